The full real-name test runs the front of the card, the back, the area and the agreement as one case, so the first failure hides the rest. Its check that a back with no end date is refused can also be satisfied by the failure message left over from the front. Refused submissions are judged by their toast alone. Each rule should be its own case, a refusal should be judged by its own message, and a refused submission, on the fast form too, should be shown to store nothing. Every existing check stays.

The full real-name case, m2_fullRealName_checksTheCardTheAreaAndTheAgreement, carries four subjects at once: the front of the card, the back, the area picker and the agreement. JUnit stops at the first failed assertion, so a regression in the birthday format keeps the picker and the agreement from being tried at all. The name of the case says as much, since it lists three things.

The length also weakens one check. The front side holding only a name is awaited with the toast 识别失败，请重试！, then a good front is scanned, and then the back with expiry 长期 is awaited with exactly the same text. The file's own remark about the pause before submitting says that a toast check can read an older toast, so toast() evidently gives the latest one shown.

Take the input 长期 and suppose the app shows nothing for it. Today the latest toast is probably still the front's 识别失败，请重试！, unless an accepted front raises one of its own, so the wait ends at once. The next line only asserts that the validity field does not contain 2020.01.01, which also holds while the reading is unfinished. The refusal could disappear and both lines could still pass.

Giving the back its own case removes that. Only an accepted front comes before the 长期 scan there, so no reading has failed yet and the awaited text has to come from the back. With the same input and a silent app, the wait now finds no such toast and the case fails. With the app refusing as it should, it passes as before.

I could instead clear the toast history between the two scans. That would mend this one wait but leave the four subjects chained together, and every later reuse of the same message would need the same care. Separate cases give each message a clean start, which the base class already supports by starting a fresh backend per test.

The three cases share their opening: log in, take the second item of the list dialog, and see that the full form is visible. That becomes fullForm. The accepted front and the accepted back become scanFront and scanBack, because more than one case needs them as preparation. The visibility assertion moves into the opening, so it now runs in all three cases and not once.

The second gap is what a refusal proves. On the fast form, the message 请输入手机号 is read and the test moves on; on the full form, the same goes for 请扫描身份证人像面 and 请阅读并同意实名认证相关协议. An app that showed the message and still sent the request would get through these lines. I want each of them followed by a look at the server: no row in authentications, and the user's verified field not 1. On the fast form one look after the second refusal covers both, because anything the first had stored would still be there.

I read verified as text there and do not call getAsString on it. The successful paths compare it with "1" after a submission, but before one the field may be absent or null, and getAsString would then break on a state that is perfectly fine. String.valueOf with the quotes stripped turns a stored "1" into 1 and a missing field into null, so only the first fails. That authentications starts empty is an inference from the existing use of its first row as the newly stored card.

Looking straight after the toast has a limit: a request sent in the background might arrive a moment later. For the agreement this is closed from the other side. Once the box is ticked and the second submit succeeds, the test expects exactly one row in authentications. If the unticked submit had stored a card late, there would be two, provided the server adds a row per submission. The fast form and the missing front keep the immediate look only, which is still more than a toast.

The area picker becomes a step of its own, pickArea, with the path handed in. Today the code goes from the walk straight to returnTo, and a walk that stops short shows up only when the neighbourhood field holds the wrong text. The walk already treats result 1024 as its finish, so I assert that code before handing the result back, with the path in the message. A failure then points at the picker and not at the form.

The back case can also say something about the front. After the refused 长期 scan, the number 500106199001011231 should still be in the form. The present flow already relies on this, because the card accepted before the bad back is the one finally stored. Asserting it on the spot costs one line and names the culprit if a failed back ever wipes the form.

Splitting does give up one thing: no single case goes from refused scans all the way to a stored card any more. I accept that, since each refusal is still followed by an accepted scan on the same screen, and the last case still takes an accepted card through to the server. No assertion is lost; they are only spread over three cases, and the old test name gives way to three new ones in the reports.

The pause around submits needs thought. The agreement case no longer has an earlier submit of its own, so the present comment about one would be false. I keep the pause all the same: the time of the last tap may live in a static field and outlast the case that made it, and the cases can now run back to back. The first submit of the front case gets a pause for the same reason. The comment in the fast case that places pick(1) in the next test has to point to the shared opening as well.

What the cases pin down, then, is this: a front ending in 2 or holding only a name is refused and a good one accepted; 长期 is refused by its own message while 20400101 gives 2020.01.01-2040.01.01; and an unticked agreement stores nothing while a ticked one stores one card. The price is two more logins, a few repeated scans and one more pause of 1100 ms, which I find fair for failures that name their cause.

@@ -127,7 +127,7 @@
     public void m2_fastRealName_refusesEmptyFields() {
         AuthenticationActivity auth = authentication("13900000002");
         // The first item of the list dialog the real-name screen shows opens the fast form;
-        // pick(1) in the next test opens the full form instead.
+        // pick(1) in fullForm opens the full form instead.
         pick(0);
         TestBackend.await(() -> auth.findViewById(R.id.ll_fast_authention).getVisibility() == View.VISIBLE);
         click(auth, R.id.auth_btn_submit);
@@ -136,6 +136,8 @@
         set(auth, R.id.et_phone, "");
         click(auth, R.id.auth_btn_submit);
         assertEquals("请输入手机号", toast());
+        // One look at the server covers both refusals above.
+        assertNothingSubmitted();
         set(auth, R.id.et_phone, "13900000002");
         click(auth, R.id.auth_btn_submit);
         awaitToast("提交认证成功");
@@ -163,13 +165,43 @@
             + "\"address\":\"重庆市沙坪坝区小龙坎街道1号\",\"idNumber\":\"%s\"}";
     private static final String BACK = "{\"signDate\":\"20200101\",\"expiryDate\":\"%s\",\"issueAuthority\":\"沙坪坝分局\"}";
 
-    @Test
-    public void m2_fullRealName_checksTheCardTheAreaAndTheAgreement() {
-        AuthenticationActivity auth = authentication("13900000032");
+    /** The real-name screen of a resident with no ID card yet, with the full form opened. */
+    private AuthenticationActivity fullForm(String phone) {
+        AuthenticationActivity auth = authentication(phone);
         pick(1);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_authention).getVisibility());
+        return auth;
+    }
+
+    /** Scans a front side that is accepted and waits until its number is in the form. */
+    private void scanFront(AuthenticationActivity auth) {
+        scan(auth, R.id.auth_btn_submit_zheng, String.format(FRONT, "500106199001011231"));
+        TestBackend.await(() -> "500106199001011231".equals(text(auth, R.id.auth_tv_cardNumber)));
+    }
+
+    /** Scans a back side that is accepted and waits until its validity is in the form. */
+    private void scanBack(AuthenticationActivity auth) {
+        scan(auth, R.id.auth_btn_submit_fan, String.format(BACK, "20400101"));
+        TestBackend.await(() -> "2020.01.01-2040.01.01".equals(text(auth, R.id.auth_tv_cardTime)));
+    }
+
+    /**
+     * A refused submission must leave the server as it was: no card stored and the user not
+     * verified. The flag is read as text, so a user row that has none yet passes as well.
+     */
+    private void assertNothingSubmitted() {
+        assertEquals(0, server.all("authentications").size());
+        assertNotEquals("1", String.valueOf(server.all("users").get(0).get("verified")).replace("\"", ""));
+    }
+
+    @Test
+    public void m2_fullRealName_refusesABadFrontOfTheCard() {
+        AuthenticationActivity auth = fullForm("13900000032");
+        // The time of the last tap may outlive the test that made it, so the first submit waits.
+        quickClickGuard();
         menu(auth, R.id.auth_titleBar, "提交");
         assertEquals("请扫描身份证人像面", toast());
+        assertNothingSubmitted();
 
         // The card ending in 2 is refused with a re-scan toast, and its number never reaches the
         // card field.
@@ -179,23 +211,32 @@
         // A front side holding only a name counts as a failed reading.
         scan(auth, R.id.auth_btn_submit_zheng, "{\"name\":\"钱九\"}");
         TestBackend.await(() -> "识别失败，请重试！".equals(toast()));
-        scan(auth, R.id.auth_btn_submit_zheng, String.format(FRONT, "500106199001011231"));
-        TestBackend.await(() -> "500106199001011231".equals(text(auth, R.id.auth_tv_cardNumber)));
+        scanFront(auth);
         // The birthday 19900101 is shown as 1990/01/01.
         assertEquals("1990/01/01", text(auth, R.id.auth_tv_cardBirthday));
+    }
+
+    @Test
+    public void m2_fullRealName_refusesABackWithoutAnEndDate() {
+        AuthenticationActivity auth = fullForm("13900000033");
+        // Only an accepted front comes first, so the failure toast awaited below is the back's own.
+        scanFront(auth);
 
         // An expiry of 长期 is refused for the back side, while 20400101 shows as the range
         // 2020.01.01-2040.01.01 built from signDate and expiryDate.
         scan(auth, R.id.auth_btn_submit_fan, String.format(BACK, "长期"));
         TestBackend.await(() -> "识别失败，请重试！".equals(toast()));
         assertFalse(text(auth, R.id.auth_tv_cardTime).contains("2020.01.01"));
-        scan(auth, R.id.auth_btn_submit_fan, String.format(BACK, "20400101"));
-        TestBackend.await(() -> "2020.01.01-2040.01.01".equals(text(auth, R.id.auth_tv_cardTime)));
-
+        // The refused back leaves the front's number in the form.
+        assertEquals("500106199001011231", text(auth, R.id.auth_tv_cardNumber));
+        scanBack(auth);
+    }
+
+    /** Opens the area picker, walks down the given path and hands the picked area back to auth. */
+    private void pickArea(AuthenticationActivity auth, List<String> path) {
         click(auth, R.id.addAddress_tv_area);
         ShadowActivity.IntentForResult toPicker = shadowOf(auth).getNextStartedActivityForResult();
         SelectDicisionsActivity picker = start(SelectDicisionsActivity.class, toPicker.intent);
-        List<String> path = Arrays.asList("重庆市", "市辖区", "沙坪坝区", "小龙坎街道", "小龙坎社区");
         EasyRecyclerView areas = picker.findViewById(R.id.divisions_easyRecyclerView);
         // Each round waits for rows, taps the one whose text (with the | separators removed) is on
         // the path, then waits until the picker has set result 1024 or the tapped text has left
@@ -212,7 +253,17 @@
                 }
             }
         }
+        // A walk that stopped short fails here, not later as a wrong neighbourhood on the form.
+        assertEquals("the picker did not finish along " + path, 1024, shadowOf(picker).getResultCode());
         returnTo(auth, toPicker.intent, picker);
+    }
+
+    @Test
+    public void m2_fullRealName_needsTheAgreementThenStoresTheCard() {
+        AuthenticationActivity auth = fullForm("13900000034");
+        scanFront(auth);
+        scanBack(auth);
+        pickArea(auth, Arrays.asList("重庆市", "市辖区", "沙坪坝区", "小龙坎街道", "小龙坎社区"));
         // The last level picked, the neighbourhood, is what the real-name screen shows in its
         // neighbourhood field.
         assertEquals("小龙坎社区", text(auth, R.id.addAddress_tv_neigh));
@@ -220,15 +271,18 @@
         set(auth, R.id.addAddress_tv_household_address, "小龙坎街道1号");
 
         ((CheckBox) auth.findViewById(R.id.auth_cb_agreement)).setChecked(false);
-        // The pause keeps this tap from falling within a second of the earlier submit, where it
-        // would be ignored and the toast check would read an older toast.
+        // Each submit waits first: a tap within a second of an earlier one, even one from another
+        // test, may be ignored, and the toast check would then read an older toast.
         quickClickGuard();
         menu(auth, R.id.auth_titleBar, "提交");
         assertEquals("请阅读并同意实名认证相关协议", toast());
+        assertNothingSubmitted();
         ((CheckBox) auth.findViewById(R.id.auth_cb_agreement)).setChecked(true);
         quickClickGuard();
         menu(auth, R.id.auth_titleBar, "提交");
         awaitToast("提交认证成功");
+        // A single row also shows that the refused submit did not arrive late.
+        assertEquals(1, server.all("authentications").size());
         // A full submission stores the card in the authentications table and also marks the user
         // verified.
         assertEquals("500106199001011231", server.all("authentications").get(0).get("id_card").getAsString());
